Refreshing a banner is more expensive than it needs to be. Each time a client view asks this adapter for a new banner, a brand-new ad view is built and wired up. That ad view carries its own web view, which is one of the heaviest objects to create on Android, even when the request comes from the same client view in the same activity as the last one. Repeated refreshes should reuse the ad view that is already there and only issue a new request. Interstitials, the current sizing and the callback reporting should stay as they are.

Today `getProvidedView` builds everything from scratch on every call. It creates a `MojivaView` container and constructs a new `MASTAdView` from the context, `siteId` and `zoneId`. It points the request at `MOJIVA_AD_URL`, sizes it from the callback's ad type, and creates a new `ClientMojivaListener`, which it registers as both download handler and activity event handler. It then disables auto-refresh with `setUpdateTime(0)`, adds the view to the container and calls `update()`. Every banner refresh pays for a full `MASTAdView` construction. The class exposes its web view through `getAdWebView()`, so each construction also builds a new web view. The listener is also rebuilt each time, even though it reports to the same callback as before.

Almost all of that work is identical between two refreshes for the same client view. The site and zone ids are fixed in the constructor, and the server URL is a constant. The listener is a function of the callback only, and the update time is always zero. Only two things really vary per request: the pixel size, because the ad type's pixel values can depend on the current display, and the request itself, which `update()` issues. So the expensive object can be kept and only the cheap per-request part re-run.

I will keep one banner `MASTAdView` per adapter instance, together with the client view it was built for, in two private fields. A new private helper, `obtainBannerView`, returns the stored view when the caller is the same callback instance and the stored view's context is the same context object. Otherwise it constructs a new one, applies the one-time setup (server URL, shared listener, zero update time) and records it as the current banner and owner. `getProvidedView` then always applies the size properties and layout params, adds the view to the new `MojivaView`, and calls `update()`. That ordering keeps the promise in the existing comment: the load starts only after the listener is wired and the view sits in its container.

The context check matters. A `MASTAdView` built against one activity must not be placed in another activity's hierarchy, because that would keep the old activity alive and could misbehave when the old activity is destroyed. Comparing identity with `getContext()` is cheap and covers rotation and activity changes. Any context change simply falls back to construction, as today. The owner check matters for a similar reason: the listener inside the stored view reports to its original callback. Reusing that view for a different client view would send its events to the wrong place.

A reused view is still a child of the `MojivaView` created on the previous call. A view cannot be added to a second parent, so before returning it the helper looks at `getParent()` and, if it is a `ViewGroup`, removes the view from it. This is the one behaviour a caller can notice. The container handed out by the previous call for that same client view loses its ad view once a newer banner is requested. The client view probably swaps in the new wrapper it asked for, so the old container is on its way out anyway. Still, a caller that kept two wrappers from one client view alive at once would now see only the newer one filled.

I considered keying reusable views by callback in a weak map so one adapter could serve several client views. The stored value, though, holds the listener, and the listener holds the callback, which is the key. A weak map would never release those entries. A single slot with an owner check is simpler, cannot grow, and covers the common case of one adapter repeatedly refreshing one client view. When ownership changes, the slot is overwritten and the previous view becomes collectable. The helper is `synchronized` so the two fields are always read and written as a pair. That costs nothing measurable next to a view construction.

Interstitials stay as they are. `getProvidedInterstitial` builds a view that is shown once through `showInterstitial(15)`. It gets only a download handler and its layout params from `MASTUtil`. Its lifecycle is different, and reusing it would change what `showAd` displays. The constructor, the constant URL and the size computation are untouched.

For an example, take a client view that requests a banner twice in the same activity. Today that creates two `MASTAdView` instances and two listeners, with each request's size and URL set on a fresh object. With the helper, the first call constructs one view and records it. The second call finds the same callback and context, detaches the view from the first `MojivaView`, sets `size_x` and `size_y` again from the current ad type, attaches it to the second container and calls `update()`, with no construction. If the second request comes from a different client view, or after the activity was recreated, construction happens exactly as before and the slot moves to the new owner.

A test should pin down four things. Two consecutive calls with the same callback and context return wrappers whose container holds the same `MASTAdView` instance. After the second call, the first container has no children. A different callback or context yields a new instance. The size properties reflect the ad type at the time of each call, not the first one. It is also worth checking that `update()` on an already-loaded view really fetches a new ad, since the whole approach probably relies on that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.MASTAdView.MASTAdView;
@@ -28,6 +29,10 @@
   private static final String MOJIVA_AD_URL = "http://ads.mojiva.com/ad";
   private final int siteId;
   private final int zoneId;
+  // The banner ad view built for the most recent client view, reused on its refreshes so that a
+  // new ad view (and its web view) is not constructed for every banner request.
+  private MASTAdView bannerView;
+  private AbstractAdClientView bannerOwner;
 
   public MojivaSupport(JSONObject jsonParams) throws JSONException {
     // Integer.parseInt throws NumberFormatException when either id is not a decimal integer, which
@@ -40,9 +45,8 @@
   public ViewWrapper getProvidedView(Context context, AdType adType, AbstractAdClientView callback, boolean isDefault) {
     MojivaView mojivaView = new MojivaView(context);
 
-    MASTAdView masterAdview = new MASTAdView ( context, siteId, zoneId);
-    masterAdview.getAdRequest().setProperty("ad_server_url",MOJIVA_AD_URL);
-    // The size is read from the callback's own ad type, and the same pixel values go into the
+    MASTAdView masterAdview = obtainBannerView(context, callback);
+    // The size is read from the callback's own ad type on every request, and the same pixel values go into the
     // request and the layout, so the requested creative and the slot agree.
     int bannerWidth = callback.getAdType().getPxWidth(callback);
     int bannerHeight = callback.getAdType().getPxHeight(callback);
@@ -51,16 +55,38 @@
     masterAdview.getAdRequest().setProperty("size_y",bannerHeight);
     masterAdview.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
 
-    ClientMojivaListener listener = new ClientMojivaListener(callback);
-    // One listener object handles both download and activity events for the banner.
-    masterAdview.getAdDelegate().setAdDownloadHandler(listener);
-    masterAdview.getAdDelegate().setAdActivityEventHandler(listener);
-    masterAdview.setUpdateTime(0);
     mojivaView.addView(masterAdview);
     // update() is called only after the listener is wired and the view sits in its container, so
     // the load starts fully configured.
     masterAdview.update();
     return new ViewWrapper(mojivaView);
+  }
+
+  /**
+   * Returns the banner ad view to use for this request. The view built for the same client view in
+   * the same context is reused, detached from the container it was given last time; otherwise a new
+   * one is constructed, configured once and remembered.
+   */
+  private synchronized MASTAdView obtainBannerView(Context context, AbstractAdClientView callback) {
+    MASTAdView reusable = bannerView;
+    if (reusable != null && bannerOwner == callback && reusable.getContext() == context) {
+      ViewParent parent = reusable.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(reusable);
+      }
+      return reusable;
+    }
+
+    MASTAdView created = new MASTAdView ( context, siteId, zoneId);
+    created.getAdRequest().setProperty("ad_server_url",MOJIVA_AD_URL);
+    ClientMojivaListener listener = new ClientMojivaListener(callback);
+    // One listener object handles both download and activity events for the banner.
+    created.getAdDelegate().setAdDownloadHandler(listener);
+    created.getAdDelegate().setAdActivityEventHandler(listener);
+    created.setUpdateTime(0);
+    bannerView = created;
+    bannerOwner = callback;
+    return created;
   }
 
   @Override
